On the returning-user guide page, the bundled video loses its place when the user leaves and comes back. If the player has to be prepared again, as happens after the app goes to the background, the clip plays from the beginning, and the user sits through a part already watched.

The page should pick the video up where it was paused, as precisely as the Android version allows. A video that has already played to its end should still play from the beginning on return, and a first visit should look exactly as it does now.

The page already pauses its video when it loses the foreground: `onPause` checks `isPlaying` and calls `pause()` on the `VideoView`. Nothing in that branch records how far the clip has got. The class comment then describes `onResume` as restarting the video, and whether that means continuing or starting over depends on what has happened to the player in between.

If only something small covers the page, the surface usually survives and the same `MediaPlayer` carries on from its paused position. When the whole app goes to the background, the surface behind a `VideoView` is normally destroyed. The widget then releases its player and prepares a new one once the surface returns. That runs the prepared listener again, and `adjustVideoLayout` ends its sizing work with an unconditional `mp.seekTo(1)`. This is the cause: every preparation is treated as the first, so the new player always begins at the 1 ms position.

The fragment object outlives that change of players, so it is the natural owner of the position. I add a private `resumePosition` in milliseconds, where 0 means that nothing is remembered. `onPause` fills it from `currentPosition` right after `pause()`, inside the existing `isPlaying` check. Staying inside that check matters, because `VideoView` reports position 0 while it has no prepared player. If the user comes back and leaves again before the new player is ready, the branch is skipped and the earlier position survives instead of being overwritten with 0.

One alternative is to call `seekTo` on the `VideoView` when the page resumes. The widget can hold such a request until its player is prepared, but the prepared listener issues a seek of its own, so two places would then decide where playback begins. It would also seek needlessly when the old player is still alive and already stands at the right spot. Replacing the fixed seek in `adjustVideoLayout` keeps the decision in one place, and that place runs only when there really is a new player.

The kind of seek matters as well. The plain `seekTo(int)` goes to a key frame at or before the requested time, and a short bundled clip may have very few key frames, possibly only the one at its start. With that call, a resume could still land at the beginning and the feature would appear to do nothing. From API 26 there is an overload that takes a mode, and `MediaPlayer.SEEK_CLOSEST` goes to the frame nearest the requested time. I use it where it exists and fall back to the plain call on older versions, where some of the clip may be repeated. This is why the `Build` import is needed.

As an example, suppose the clip is 12000 ms long and the user switches apps at 5200 ms. Today nothing stores 5200, the new player receives `seekTo(1)`, and the user watches those 5.2 seconds again. With the new code `resumePosition` is 5200, which is above 1 and below the duration, so on API 26 or later the player receives `seekTo(5200L, MediaPlayer.SEEK_CLOSEST)`. On API 25 it receives `seekTo(5200)` and begins at the key frame at or before that time.

The second case is a clip that has finished. There is nothing left to continue, so replaying it from the beginning remains the sensible result. I register a completion listener next to the prepared listener, and it sets `resumePosition` back to 0. Without it, a clip paused at 5200 ms, resumed and then watched to the end would keep the old 5200, because `isPlaying` is false at the next `onPause` and nothing would replace the value. The next new player would then jump into the middle of a finished clip. With the reset, that player gets `seekTo(1)`, the same call it gets today.

A first visit takes the same path. `resumePosition` starts at 0, so the helper `seekToResumePosition` calls `seekTo(1)` before the scaling mode is set, exactly where that call stands now. I also fall back to 1 ms when the remembered value is not below `mp.duration`. That covers a position reported right at the end of the clip, and also a duration that the player cannot determine, which it reports as -1. In both situations starting from the beginning is safer than asking for a point outside the clip.

I do not clear the value once it has been used for a seek. The new player might be lost again before it has played anything, and the remembered position is then still the best answer. During normal playback the next `onPause` overwrites it: after resuming at 5200 ms and leaving at 7000 ms, the value is 7000.

I leave out writing the position to the saved instance state. The host adds this page with a plain `GuidedOldPlanV4Fragment6()`, and whether a restored instance ever takes the place of that new one would still have to be checked. `animationStarted` is an ordinary field too, so a recreated page plays its intro again, and starting the video over fits with that. The constructor stays free of arguments, and the new field is private, so the host has nothing to adapt to.

Two comments need correcting along with the behaviour. The class comment says that `onResume` restarts the video and that `onPause` merely pauses it, and the note on `animationStarted` says that later resumes only restart the video. Both would mislead someone looking for the reason a clip begins in the middle, so they should describe continuing and mention the remembered position.

A test should pin down which seek a newly prepared player receives. With a `resumePosition` of 0 it is 1 ms, with 5200 in a 12000 ms clip it is 5200, and with 12000 in the same clip it is 1 ms again. Two sequences deserve coverage too: completing the clip after a resume must lead back to 1 ms, and a second pause before the player is ready must keep the earlier position. On a device, sending the app to the background halfway through the clip is the check that matters most, since it exercises the real loss of the surface.

@@ -2,9 +2,11 @@
  * Shows one onboarding page for returning users: a bundled video plays while the title and tips
  * fade in, and Next stays disabled until that intro animation ends. onCreateView inflates the
  * layout and init wires the views and loads the raw video. onResume logs the page view, starts the
- * animation once and restarts the video, while onPause pauses it. Preparing the video triggers its
- * sizing, and the first rendered frame clears its background. Both click handlers hand control to
- * the host OldGuidedPlanV4Activity and disable both buttons.
+ * animation once and starts or continues the video, while onPause pauses it and remembers how far
+ * it has played. Preparing the video triggers its sizing and a seek to the remembered position, and
+ * the first rendered frame clears its background. A video that has played to its end starts from
+ * the beginning again. Both click handlers hand control to the host OldGuidedPlanV4Activity and
+ * disable both buttons.
  */
 package com.evdavan.aio.fragment.old_guide_v4
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,17 @@
     private var animatorSet: AnimatorSet? = null
     private var fadeAnimator: ObjectAnimator? = null
     /**
-     * Lets startAnimator run the intro only on the first onResume, so later resumes only restart
+     * Lets startAnimator run the intro only on the first onResume, so later resumes only continue
      * the video.
      */
     private var animationStarted = false
+    /**
+     * Position in milliseconds at which onPause last stopped the video, or 0 when there is nothing
+     * to continue. It lives in the fragment because VideoView releases its player together with the
+     * surface, for example when the app goes to the background, and the next player knows nothing
+     * about the earlier playback.
+     */
+    private var resumePosition = 0
     var pageIndex = 0
 
     override fun getLayoutId(): Int = R.layout.guided_old_plan_v4_fragment6
@@ -65,6 +75,9 @@
         super.onPause()
         if (videoView?.isPlaying == true) {
             videoView?.pause()
+            // Read only when the video was really playing: without a prepared player the view
+            // reports 0, which would wipe out a position remembered earlier.
+            resumePosition = videoView?.currentPosition ?: 0
         }
     }
 
@@ -104,6 +117,9 @@
         // Sizing waits for this callback because the player knows the video's dimensions only
         // after it is prepared.
         videoView?.setOnPreparedListener { adjustVideoLayout(this, it) }
+        // A finished video has nothing left to continue, so the next player starts from the
+        // beginning instead of jumping to the place of an earlier pause.
+        videoView?.setOnCompletionListener { resumePosition = 0 }
     }
 
     private fun startAnimator() {
@@ -196,12 +212,33 @@
             }
 
             parent.videoView?.layoutParams = layoutParams
-            // Seeks to the 1 ms position of the video.
-            mp.seekTo(1)
+            seekToResumePosition(parent, mp)
             // Mode 2 is MediaPlayer's VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
             mp.setVideoScalingMode(2)
             parent.videoView?.setOnInfoListener { player, what, extra ->
                 clearBackgroundOnRender(parent, player, what, extra)
+            }
+        }
+
+        // Moves a newly prepared player to the place where the previous one was paused, or to the
+        // beginning when there is nothing to continue
+        private fun seekToResumePosition(parent: GuidedOldPlanV4Fragment6, mp: MediaPlayer) {
+            val position = parent.resumePosition
+            // A position at or past the end cannot be continued either. An unknown duration is
+            // reported as -1 and therefore also ends up here.
+            if (position <= 1 || position >= mp.duration) {
+                // Seeks to the 1 ms position of the video.
+                mp.seekTo(1)
+                return
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seekTo goes back to a key frame, and a short video may have only one,
+                // at its very beginning. SEEK_CLOSEST finds the frame nearest to the position.
+                mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Seek modes do not exist before API 26, so part of the video may be repeated.
+                mp.seekTo(position)
             }
         }
 
